The load-more footer keeps its state as a plain integer with numbered constants, so nothing stops a meaningless value, and any value other than the end state silently shows the loading text. What each state does has to be worked out from nested conditions, and creating and binding rows mixes header, footer and item handling behind early returns. Make the footer state a closed set of three, and let each state and each kind of row be read on its own. Footer texts, page requests, clicks and everything subclasses rely on must stay as they are.

The footer of this adapter has three states, and the comment above the constants describes them well: DEFAULT asks for a page when the footer is bound, LOADING waits for the reply, END shows the end text and asks nothing. The code carries that idea as the integers 1, 2 and 3 in a field of type int. The comment knows there are exactly three possibilities, but the type does not.

The effect shows most clearly where the footer is bound. The present test is whether the state equals STATE_END; if not, the footer gets the loading text, and a second, nested test for STATE_DEFAULT decides whether to ask for a page. LOADING is never tested by name there. To learn what it does, a reader has to subtract the other two cases and notice that the text is set but the inner block is skipped.

Suppose the field held 4. The end test fails, the text becomes 加载中..., the default test fails too, and no page is requested. The footer would claim to be loading until something else assigned the state. The assignments I am touching all use the named constants, so I don't claim this happens today. It is a gap that a careless later assignment could fall into, and the compiler would accept it.

An enum closes that gap. With a private LoadMoreState of DEFAULT, LOADING and END, the value 4 cannot be written at all, and a mistaken assignment from some unrelated int is a compile error. I keep the existing comment above the declaration, because it still describes the three names exactly. The numbers were private and there is no sign that they mean anything beyond being different from each other, so nothing is lost when they go.

An annotation that restricts an int to certain constants is the other usual answer on this platform. I decide against it: it relies on a lint check instead of the type, and it would leave the numbered constants in place. The state belongs to this class alone, so there is no outside signature that needs to stay an int. The cost of one small enum does not worry me for a single field per adapter.

The places that assign the state translate directly. setNewData, loadMoreComplete, resetState and setOnLoadMoreListener each put the footer back to DEFAULT, and loadMoreEnd puts it to END. I leave the notifications next to them alone. In particular resetState deliberately sends none, as its comment says, and that has to remain so: the new state only takes effect when the footer is next bound.

For binding the footer I want one switch over the state in a small method of its own. DEFAULT sets the loading text, moves to LOADING and posts the request. LOADING only sets the loading text. END only sets the end text. The loading text then appears twice, which I accept, because each state can be read in full without looking at its neighbour. Putting the text inside the enum would avoid the repetition but would split one state's behaviour over two places.

The order inside the DEFAULT case matters. The state must change to LOADING before the posted work runs, since that is what keeps a rebind during the wait from asking again. The listener must still be captured in a local at bind time and called from a posted runnable, because the call may change adapter data and that is not allowed during a layout. The null check on the captured listener stays inside the runnable as well.

Take a footer bound twice while the state starts at DEFAULT. Today the first bind shows 加载中..., stores 2 and posts one request; the second finds 2, shows the same text and posts nothing. With the enum the first bind takes the DEFAULT case, shows the same text, stores LOADING and posts one request, and the second takes the LOADING case and only sets the text. If loadMoreEnd has run in between, the second bind shows 没有更多了 both before and after, with no further request.

The same kind of awkwardness exists one level up, in the methods that deal with row kinds. onCreateViewHolder tests for HEADER_VIEW, builds a header holder and returns, then tests for LOADING_VIEW, builds a text view with its padding and returns, and only then reaches the item holder. onBindViewHolder repeats that shape. Three unrelated jobs share one body and one set of locals, and the general case is whatever happens to survive the early returns. A switch on the view type names the three kinds up front.

I give header, footer and item holders their own private methods, so onCreateViewHolder is only the choice between them. That also narrows the unchecked suppression: it currently covers the whole method, while only the header and footer casts to K need it. The item path gets its K from onCreateDefViewHolder without a cast. The case labels need HEADER_VIEW and LOADING_VIEW to be distinct compile-time constants, and the compiler will refuse the switch if they are not.

The default branch carries every item type, not one particular number. A holder with view type 0 today fails both comparisons and reaches onCreateDefViewHolder with 0; afterwards it lands in the default branch and the same 0 is passed on. That matters because MultipleItemRvAdapter supplies its own item types and overrides onCreateDefViewHolder and convert. Those signatures don't move, and convert is still given the item at the position minus the header count. Its onItemClicked override is still reached through the click listener set on the item view.

The header path has a detail I must not drop while moving it. The same mHeaderLayout serves every header holder, so it is detached from a previous parent before being wrapped again. In the binding switch the header case does nothing, since the layout is already the row's own view. Every case needs its own break or return, because a fall-through from header to footer would cast a LinearLayout to TextView and fail.

Tests should pin behaviour and not the shape of the code. I would bind a footer twice from the default state and expect exactly one request once the posted work has run, then call loadMoreComplete, bind again and expect a second. After loadMoreEnd, a bind should show the end text and ask nothing, and setNewData should let the footer ask again. For the row kinds, creating a header holder twice should reuse the same layout without a parent error, and an item type such as 0 should reach the subclass unchanged.

@@ -38,9 +38,7 @@
      * DEFAULT asks for a page when the footer is bound, LOADING waits for the reply, and END shows
      * the end text and asks nothing.
      */
-    private static final int STATE_DEFAULT = 1;
-    private static final int STATE_LOADING = 2;
-    private static final int STATE_END = 3;
+    private enum LoadMoreState { DEFAULT, LOADING, END }
 
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
@@ -57,7 +55,7 @@
     private boolean mLoadMoreEnable = false;
     private boolean mStateEnabled = true;
     private boolean mUseEmpty = false;
-    private int mLoadMoreState = STATE_DEFAULT;
+    private LoadMoreState mLoadMoreState = LoadMoreState.DEFAULT;
 
     public BaseQuickAdapter(List<T> data) {
         // A null list becomes a new empty list. Any other list is kept as is, so this adapter and
@@ -92,7 +90,7 @@
         // Unlike the constructor, this copies the list. It also puts the footer back to DEFAULT,
         // so a list that had reached its end can load again.
         this.mData = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
-        mLoadMoreState = STATE_DEFAULT;
+        mLoadMoreState = LoadMoreState.DEFAULT;
         notifyDataSetChanged();
     }
 
@@ -153,7 +151,7 @@
         this.mRequestLoadMoreListener = listener;
         this.mLoadMoreEnable = true;
         // Starting in DEFAULT means the footer asks for a page the next time it is bound.
-        this.mLoadMoreState = STATE_DEFAULT;
+        this.mLoadMoreState = LoadMoreState.DEFAULT;
     }
 
     public void setEnableLoadMore(boolean enable) {
@@ -163,13 +161,13 @@
 
     /** A page came: the footer may ask for the next one. */
     public void loadMoreComplete() {
-        mLoadMoreState = STATE_DEFAULT;
+        mLoadMoreState = LoadMoreState.DEFAULT;
         notifyDataSetChanged();
     }
 
     /** Nothing more to load: the footer says so and asks no more. */
     public void loadMoreEnd() {
-        mLoadMoreState = STATE_END;
+        mLoadMoreState = LoadMoreState.END;
         notifyDataSetChanged();
     }
 
@@ -182,7 +180,7 @@
     /** Back to the first state: the footer may ask for a page again. */
     public void resetState() {
         // No notify is sent; the new state takes effect when the footer is next bound.
-        mLoadMoreState = STATE_DEFAULT;
+        mLoadMoreState = LoadMoreState.DEFAULT;
     }
 
     private int getLoadMoreViewCount() {
@@ -208,26 +206,42 @@
         return LOADING_VIEW;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == HEADER_VIEW) {
-            // The same header layout serves every header holder. It is detached from an earlier
-            // holder first, since a view can have only one parent.
-            if (mHeaderLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mHeaderLayout.getParent()).removeView(mHeaderLayout);
-            }
-            return (K) new BaseViewHolder(mHeaderLayout);
-        }
-        if (viewType == LOADING_VIEW) {
-            TextView footer = new TextView(parent.getContext());
-            footer.setGravity(Gravity.CENTER);
-            // 12 dp converted to pixels by screen density, e.g. 36 px at density 3.
-            int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
-            footer.setPadding(pad, pad, pad, pad);
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return (K) new BaseViewHolder(footer);
-        }
+        switch (viewType) {
+            case HEADER_VIEW:
+                return createHeaderHolder();
+            case LOADING_VIEW:
+                return createFooterHolder(parent);
+            default:
+                return createItemHolder(parent, viewType);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private K createHeaderHolder() {
+        // The same header layout serves every header holder. It is detached from an earlier
+        // holder first, since a view can have only one parent.
+        if (mHeaderLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeaderLayout.getParent()).removeView(mHeaderLayout);
+        }
+        return (K) new BaseViewHolder(mHeaderLayout);
+    }
+
+    /** A centred text row; its text is set when it is bound. */
+    @SuppressWarnings("unchecked")
+    private K createFooterHolder(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setGravity(Gravity.CENTER);
+        // 12 dp converted to pixels by screen density, e.g. 36 px at density 3.
+        int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return (K) new BaseViewHolder(footer);
+    }
+
+    /** The subclass's holder with the item click wired to its row. */
+    private K createItemHolder(ViewGroup parent, int viewType) {
         final K holder = onCreateDefViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(v -> {
             // Read at click time, so inserts and removals are followed. NO_POSITION, the header or
@@ -248,30 +262,41 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        int viewType = holder.getItemViewType();
-        // The header row shows the header layout itself; nothing to bind.
-        if (viewType == HEADER_VIEW) return;
-        if (viewType == LOADING_VIEW) {
-            TextView footer = (TextView) holder.itemView;
-            if (mLoadMoreState == STATE_END) {
-                footer.setText("没有更多了");
-            } else {
+        switch (holder.getItemViewType()) {
+            case HEADER_VIEW:
+                // The header row shows the header layout itself; nothing to bind.
+                break;
+            case LOADING_VIEW:
+                bindFooter((TextView) holder.itemView);
+                break;
+            default:
+                // The adapter position minus the header count gives the data index.
+                convert(holder, mData.get(position - getHeaderLayoutCount()));
+                break;
+        }
+    }
+
+    /** Shows the text of the current load-more state and, in DEFAULT, asks for the next page. */
+    private void bindFooter(TextView footer) {
+        switch (mLoadMoreState) {
+            case DEFAULT:
                 footer.setText("加载中...");
                 // Switching to LOADING at once keeps rebinds during the wait from asking again.
-                if (mLoadMoreState == STATE_DEFAULT) {
-                    mLoadMoreState = STATE_LOADING;
-                    final RequestLoadMoreListener listener = mRequestLoadMoreListener;
-                    // Posted so the listener runs after the current layout pass, since changing
-                    // adapter data during a layout is not allowed. The listener is captured at
-                    // bind time.
-                    footer.post(() -> {
-                        if (listener != null) listener.onLoadMoreRequested();
-                    });
-                }
-            }
-            return;
-        }
-        // The adapter position minus the header count gives the data index.
-        convert(holder, mData.get(position - getHeaderLayoutCount()));
+                mLoadMoreState = LoadMoreState.LOADING;
+                final RequestLoadMoreListener listener = mRequestLoadMoreListener;
+                // Posted so the listener runs after the current layout pass, since changing
+                // adapter data during a layout is not allowed. The listener is captured at
+                // bind time.
+                footer.post(() -> {
+                    if (listener != null) listener.onLoadMoreRequested();
+                });
+                break;
+            case LOADING:
+                footer.setText("加载中...");
+                break;
+            case END:
+                footer.setText("没有更多了");
+                break;
+        }
     }
 }
